Tapping away from a text field does not reliably put the soft keyboard away. When the text field loses focus to a view that does not take text, such as a focusable list or spinner, the keyboard stays up over a screen with no field to type into. When focus is cleared entirely it also stays. Lifting the finger exactly on the field's bottom edge counts as inside, while the right edge counts as outside. Wanted: the keyboard stays only while a text field still has focus and the finger lifts inside it, with every edge treated the same way.

Today `dispatchTouchEvent` reads the focused view before passing the event down, then lets the event run. It acts only if the earlier focus was an `EditText` and something is still focused. It then hit-tests the raw touch point against the view focused after dispatch and hides the keyboard on `ACTION_UP` outside that view's bounds. The keyboard decision therefore depends on the new focus's geometry alone, not on whether a text field still has focus.

That causes two failures. In touch mode, focus usually moves on the up event. So if a field was focused and the user taps a focusable-in-touch-mode view that takes no text, `focusedView` is that new view. The finger lifted inside it, so the bounds test says "inside" and the keyboard stays, although no field wants it. If the tap clears focus and `getCurrentFocus()` returns null, the whole block is skipped and the keyboard also stays.

The second failure is in the bounds test. It uses `x >= focusedView.getRight()` on the horizontal axis but `y > focusedView.getBottom()` on the vertical one. View bounds are half-open, so the bottom coordinate already belongs to the pixel below the view. Take a view on screen at y 300 with top 40, bottom 140 and height 100, and a lift at raw y 400. The present lines compute 400 + 40 - 300 = 140, and 140 > 140 is false, so the touch counts as inside and nothing happens. The same point on the right edge would count as outside.

I want one rule: on an up event that started with an `EditText` focused, keep the keyboard only if an `EditText` is still focused and the lift falls inside its half-open screen rectangle. Anything else hides the keyboard. That covers focus moving to a non-text view, focus being cleared, and lifts outside the field. The case that must keep working is tapping from one field into another: the new field is an `EditText`, the finger is inside it, and the keyboard stays, as now.

For the geometry I drop the round trip through parent coordinates. Adding `getLeft` and then comparing against `getLeft` and `getRight` is the same as comparing the raw point with the screen location plus width and height. The direct form is easier to read and has no asymmetric edge to get wrong. I put it in a small private helper that takes the view and the raw point, so the test reads as a question. The worked example in its comment shows the exclusive right edge: a view at screen x 100 that is 50 wide covers raw x up to, but not including, 150. Under the new rule the earlier example, 400 < 300 + 100, is false, so the lift is outside and the keyboard hides.

I also move the `ACTION_UP` check to the outer condition. The old code only acted on up events anyway, so behaviour for other actions is the same, but the location work no longer runs on every move event. For the window token I use the currently focused view when there is one, which matches the old `getWindow().getCurrentFocus()`. When focus was cleared I fall back to the earlier focus. If that view has detached, its token is null and the call does nothing. The existing empty catch stays in the same style.

I considered comparing against the earlier focus's bounds instead. That would hide the keyboard when moving from one field straight into another, because the lift falls outside the first field. That would make the keyboard flicker, so it is worse. The method's public contract does not change: it still returns what `super.dispatchTouchEvent` returned and consumes nothing. The comments about reading focus before dispatch and the coordinate example need rewording, because the decision now rests on the type of the focused view and on screen coordinates.

A test should cover these cases. First, an up event on a non-text focusable view after a field had focus hides the keyboard. Second, an up event that clears focus hides it. Third, an up event inside a second `EditText` keeps it. Fourth, a lift exactly at the field's screen top plus height counts as outside, just as one exactly at its left plus width does.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Hides the soft keyboard when a touch ends outside the focused EditText.
+     * Hides the soft keyboard when a touch that began with an EditText focused ends anywhere
+     * except inside an EditText that still holds focus.
      *
      * @param ev motion event
      * @return bool
@@ -84,31 +85,43 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View previousFocus = getCurrentFocus();
-        // Focus is read before dispatch because the touch itself may move focus. The hit test
+        // Focus is read before dispatch because the touch itself may move focus. The decision
         // below uses the view focused after dispatch.
         boolean handled = super.dispatchTouchEvent(ev);
-        if (previousFocus instanceof EditText && getCurrentFocus() != null) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && previousFocus instanceof EditText) {
             View focusedView = getCurrentFocus();
-            int screenCoords[] = new int[2];
-            focusedView.getLocationOnScreen(screenCoords);
-            // Converts the raw screen point into the parent's coordinates so it can be compared
-            // with getLeft/getTop. Example: a view at screen x 100 with left 20 and a raw x of 150
-            // gives 150 + 20 - 100 = 70.
-            float x = ev.getRawX() + focusedView.getLeft() - screenCoords[0];
-            float y = ev.getRawY() + focusedView.getTop() - screenCoords[1];
-            // Acts only when the finger lifts outside the focused view's bounds, so taps inside it
-            // keep the keyboard open.
-            if (ev.getAction() == MotionEvent.ACTION_UP &&
-                    (x < focusedView.getLeft() || x >= focusedView.getRight() || y < focusedView.getTop() || y > focusedView.getBottom())) {
+            // The keyboard stays only while an EditText still holds focus and the finger lifts
+            // inside it. Focus moving to a view that takes no text, or being cleared, hides it.
+            if (!(focusedView instanceof EditText)
+                    || !isInsideView(focusedView, ev.getRawX(), ev.getRawY())) {
+                View tokenView = focusedView != null ? focusedView : previousFocus;
                 try {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus() .getWindowToken(), 0);
+                    imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
                 } catch (Exception ex) {
 
                 }
             }
         }
         return handled;
+    }
+
+    /**
+     * Tells whether a raw screen point lies within the view's on-screen bounds. The bounds are
+     * half-open on every side, so the right and bottom edges belong to the next pixel.
+     *
+     * @param view  view to test against
+     * @param rawX  raw screen x of the point
+     * @param rawY  raw screen y of the point
+     * @return bool
+     */
+    private boolean isInsideView(View view, float rawX, float rawY) {
+        int screenCoords[] = new int[2];
+        view.getLocationOnScreen(screenCoords);
+        // Example: a view at screen x 100 that is 50 wide covers raw x from 100 up to, but not
+        // including, 150.
+        return rawX >= screenCoords[0] && rawX < screenCoords[0] + view.getWidth()
+                && rawY >= screenCoords[1] && rawY < screenCoords[1] + view.getHeight();
     }
 
 
